A screen can only name its title as one fixed string resource, and that title is set once when the view is created. A screen whose title depends on its data, such as a selected language, has no supported way to show it. Let a screen replace its title with its own text at any time, and let it return to the fixed title later. The text should survive recreation of the fragment, and a screen waiting on the back stack must not overwrite the title of the screen in front of it. Screens that do not use this keep their current titles.

Today the title has a single source. At the end of its setup, onViewCreated calls setScreenTitle(getScreenTitle()), and setScreenTitle resolves that resource id with getString, or uses an empty string when the id is 0. Because getScreenTitle returns an Int, a subclass can only name a fixed resource. It cannot supply a name that arrives from the database or from a user's choice, and setScreenTitle is private, so the subclass cannot call it again either.

A subclass could call setTitle on the activity itself, but that text would belong to nobody. When the user opens another screen and comes back, the view is created again, onViewCreated runs, and the resource title replaces the text. The base class already decides the title at that moment, so it is the right place to remember the replacement.

I considered an open method that returns text, next to getScreenTitle. It would handle titles known before the view is created, but the base class would still need a way to learn that the value has changed. A function that takes the new text covers both cases, so I add updateScreenTitle with a nullable String. The text is kept in a private field, customScreenTitle, and setScreenTitle prefers that field over the resource. The call in onViewCreated then stays as it is and picks up the stored text on its own.

Null and the empty string have to mean different things. Null means that there is no custom text, so the title comes from getScreenTitle again, and this is how a screen returns to its fixed title. An empty string is a real value and gives an empty title. The elvis operator makes exactly this distinction, because it falls through only on null.

The back stack needs care. A fragment that has been replaced but kept on the back stack loses its view while it stays attached to its activity. If a late database callback in such a fragment updated the title directly, the activity?.let check would pass, and the text would appear above a different screen. ConverterFragment opens the settings and about screens through navigateWithAnim, so this situation is easy to reach. updateScreenTitle therefore always stores the text, but it touches the activity only when view is not null. When the fragment returns, onViewCreated applies the stored text. The same check makes a call from before the view exists safe, since the text simply waits for onViewCreated.

A field alone survives the back stack, because the fragment instance is kept, but it does not survive a configuration change such as rotation, because a new instance is created. I write the text in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late in one case. A fragment that is on the back stack during two rotations in a row is created the first time without a view, so its field would still be null when its state is saved again, and the text would be lost. onCreate runs for that instance even without a view.

In onCreate I assign the field only when there is a saved bundle. On a first launch savedInstanceState is null, so text given to the fragment before it was attached stays in place. On recreation the saved value wins, and a bundle without the key yields null, which is the normal state of a screen that never used the feature. The key carries a base_fragment prefix because subclasses write to the same bundle, and a short general name could collide with one of theirs.

Take a screen whose getScreenTitle resource resolves to "Settings" and which learns that the language is English. At present the title is "Settings" each time the view is created, and nothing in the base class can change it. With the new code, updateScreenTitle("Settings: English") shows that text at once, and it shows again after rotation or after a return from the back stack. updateScreenTitle(null) brings back "Settings". A screen that returns 0 and never supplies text gets an empty title both before and after, since customScreenTitle is null and the same condition decides.

Existing subclasses need no change. The signature and default of getScreenTitle stay, and the new function is purely additional. Any subclass that overrides onCreate or onSaveInstanceState has to call super, which the platform expects anyway. One limitation remains: the saved value is finished text, so after a language change it stays in the old language until the screen supplies it again. The comments at the top of the class and on getScreenTitle should mention the new source, since a reader would otherwise take the resource as the only one.

Tests should pin down the precedence of custom text over the resource, the return to the resource on null, and the empty title for an empty string. They should also recreate the fragment and check the text, including two recreations in a row while it is on the back stack. The most valuable test calls updateScreenTitle on a fragment behind another one. The activity title must not change then, and the text must appear once the user goes back.

@@ -2,8 +2,10 @@
  * Gives screen fragments a shared lifecycle: onCreateView inflates the layout a subclass names,
  * and onViewCreated then opens the Firebase database root and sets the activity title. Subclasses
  * override getLayoutInflaterId and, if they want a title, getScreenTitle. They must call
- * super.onViewCreated before touching databaseReference. Two navigation helpers wrap the
- * Navigation component with the same slide animations, and one of them also clears the back stack.
+ * super.onViewCreated before touching databaseReference. A subclass whose title is known only at
+ * run time calls updateScreenTitle, and that text survives recreation of the fragment. Two
+ * navigation helpers wrap the Navigation component with the same slide animations, and one of them
+ * also clears the back stack.
  */
 package com.nordetra.dekp.tts.fragment
 
@@ -29,13 +31,29 @@
      */
     lateinit var databaseReference: DatabaseReference
 
+    /**
+     * Text given to updateScreenTitle, or null while the title comes from getScreenTitle.
+     */
+    private var customScreenTitle: String? = null
+
     @LayoutRes
     abstract fun getLayoutInflaterId(): Int
     /**
      * Zero means no title, and setScreenTitle then sets an empty title instead of leaving the
-     * previous screen's title in place.
+     * previous screen's title in place. Text given to updateScreenTitle takes precedence over this
+     * resource.
      */
     open fun getScreenTitle(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            customScreenTitle = it.getString(KEY_CUSTOM_SCREEN_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutInflaterId(), container, false)
@@ -50,9 +68,31 @@
         setScreenTitle(getScreenTitle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CUSTOM_SCREEN_TITLE, customScreenTitle)
+    }
+
+    /**
+     * Replaces the title of this screen with text known only at run time. Null returns to the
+     * title from getScreenTitle, while an empty string shows an empty title.
+     */
+    fun updateScreenTitle(title: String?) {
+        customScreenTitle = title
+
+        // A fragment on the back stack has no view but is still attached to the activity, so
+        // setting the title now would overwrite that of the screen in front. onViewCreated
+        // applies the stored text when this screen is shown.
+        if (view != null) {
+            setScreenTitle(getScreenTitle())
+        }
+    }
+
     private fun setScreenTitle(screenTitleRes: Int) {
         activity?.let {
-            it.setTitle(if (screenTitleRes != 0) getString(screenTitleRes) else "")
+            val defaultTitle = if (screenTitleRes != 0) getString(screenTitleRes) else ""
+            it.setTitle(customScreenTitle ?: defaultTitle)
         }
     }
 
@@ -88,4 +128,8 @@
 
         NavHostFragment.findNavController(this).navigate(navigateToRes, args, navOptions)
     }
+
+    private companion object {
+        const val KEY_CUSTOM_SCREEN_TITLE = "base_fragment_custom_screen_title"
+    }
 }
